The sheet copying loop in copySheet mixes the walk over rows, cells and styles with the choice of how each cell type's content is transferred, which makes it hard to read. Separate the two concerns, keeping the copied sheets exactly as they are today.

Inside the innermost loop of copySheet, each template cell gets a target cell, updates maxCol, receives its cached style, and then goes through a switch on getCellType with five branches. That switch is the most deeply nested part of the method and has nothing to do with rows, columns or the style cache. It needs only the source cell and the target cell, so someone interested in the layout has to read past the content rules, and someone interested in the content rules has to find them in the middle of the layout.

I move the switch into a private static method, copyValue, that takes those two cells. Static fits because it touches none of the instance's state. I leave the style assignment in the loop on purpose: it depends on _styles and on the destination workbook, so pulling it along would need a third parameter and would mix the concerns again. I also keep the separate typed branches instead of something more compact, since the numeric, boolean and string getters return different types and each needs its own setCellValue overload.

The results do not change. A NUMERIC template cell holding 12.5 goes through getNumericCellValue and setCellValue today and arrives as 12.5; it takes the same branch afterwards. A FORMULA cell with SUM(A1:A3) still arrives as that formula and not as a number. Blank cells, and error cells as well, fall into the default branch and end up blank both before and after. That treatment of error cells is easy to miss, so I state it in the comment on the new method. The style is still set before the content, so that order stays too.

The new method is private and the signature of copySheet is untouched, so the sheet export code that calls it needs nothing. A test worth having would copy a template with one cell of each type, including an error cell, and check the type and content of every resulting cell.

@@ -55,13 +55,7 @@
 				Cell cell = row.createCell(srcCell.getColumnIndex());
 				maxCol = Math.max(maxCol, srcCell.getColumnIndex());
 				cell.setCellStyle(_styles.computeIfAbsent(srcCell.getCellStyle(), s -> XlsUtils.clone(dst, s)));
-				switch (srcCell.getCellType()) {
-					case NUMERIC -> cell.setCellValue(srcCell.getNumericCellValue());
-					case BOOLEAN -> cell.setCellValue(srcCell.getBooleanCellValue());
-					case FORMULA -> cell.setCellFormula(srcCell.getCellFormula());
-					case STRING -> cell.setCellValue(srcCell.getStringCellValue());
-					default -> cell.setBlank();
-				}
+				copyValue(srcCell, cell);
 			}
 		}
 		for (int c = 0; c <= maxCol; c++)
@@ -69,6 +63,17 @@
 		for (CellRangeAddress r : src.getMergedRegions())
 			sheet.addMergedRegion(r.copy());
 		return sheet;
+	}
+
+	/** Copies the value or the formula of src to dst; blank and error cells become blank. */
+	private static void copyValue(Cell src, Cell dst) {
+		switch (src.getCellType()) {
+			case NUMERIC -> dst.setCellValue(src.getNumericCellValue());
+			case BOOLEAN -> dst.setCellValue(src.getBooleanCellValue());
+			case FORMULA -> dst.setCellFormula(src.getCellFormula());
+			case STRING -> dst.setCellValue(src.getStringCellValue());
+			default -> dst.setBlank();
+		}
 	}
 
 	/** Forgets the templates read (and the styles made from them). */
